The filter button on search screens redoes work every time it recomposes: its activity-result launcher is registered again even though the search session has not changed, and the button gets a new click handler. Recomposing within one session should cost little, while a click still opens the filters with the latest search.

FiltersButton constructs `OpenFiltersForResult(sharedDataId)` in its body, so each run of the composable passes a new contract to `rememberLauncherForActivityResult`. That function keys its registration effect on the contract, so a different instance makes it unregister the launcher and register it again. The `onClick` lambda also captures `params` and `filters` directly, so a change in either one gives `Button` a different handler and makes it recompose, although its label is the same. On a search screen these values probably change often, as the search is edited and its filters load.

The contract depends only on `sharedDataId`, so I remember it with that as the key. For the click handler I could use `remember` with `params` and `filters` as keys, but the handler would still change with every new search, and each recomposition would compare both objects. Instead I hold them with `rememberUpdatedState` and read them inside the handler, which is then keyed on the launcher alone. The result callback needs no such treatment, because the launcher function already keeps the latest one without registering again.

Take one session in which `params` goes through p1, p2 and p3. Today that creates three contracts, registers three times and gives `Button` three handlers. With the change there is one contract, one registration and one handler. A click after p3 launches `Arguments` with the `SERP` key, the current `filters` and p3 in both cases. If `filters` goes from null to a loaded value, the next click sends the loaded value, because the state is read at click time and not when the handler is created.

A different `sharedDataId` must still produce a new contract, otherwise the filters would open for the old session; the `remember` key takes care of that. The map screen registers its own contract through `registerForActivityResult` and is unaffected. A test should recompose with new `params` and the same session, check that the registry sees a single registration, and then check that a click launches with the newest `params` and `filters`. It should also change the session and expect a second registration.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -107,13 +110,24 @@
     sharedDataId: SharedDataId,
     onApplied: (SearchParams) -> Unit,
 ) {
+    // A different contract instance makes the launcher register again, so one is kept per session.
+    val contract = remember(sharedDataId) { OpenFiltersForResult(sharedDataId) }
     // Only a non-null result reaches onApplied, so cancelling the filters screen changes nothing.
-    val launcher = rememberLauncherForActivityResult(OpenFiltersForResult(sharedDataId)) { it?.let(onApplied) }
+    val launcher = rememberLauncherForActivityResult(contract) { it?.let(onApplied) }
+    // Read at click time, so that new params or filters do not need a new click handler and the
+    // button can skip recomposition.
+    val currentParams by rememberUpdatedState(params)
+    val currentFilters by rememberUpdatedState(filters)
     // This button always uses the SERP result key; filters is null until the search's filters have
     // loaded.
-    Button(onClick = {
-        launcher.launch(OpenFiltersRouteFactory.Arguments(FiltersResultRouteFactory.FiltersResultKey.SERP, filters, params))
-    }) { Text(stringResource(R.string.app_filter_title)) }
+    val openFilters: () -> Unit = remember(launcher) {
+        {
+            launcher.launch(
+                OpenFiltersRouteFactory.Arguments(FiltersResultRouteFactory.FiltersResultKey.SERP, currentFilters, currentParams),
+            )
+        }
+    }
+    Button(onClick = openFilters) { Text(stringResource(R.string.app_filter_title)) }
 }
 
 /** The filters screen's view model, made with the program's services, and its state mapper. */
